The deposit request declares ICS and PISB amount fields but gives callers no way to set or read them. Whatever builds the request cannot fill those amounts, so they always stay null and a split deposit cannot carry its ICS and PISB parts. These two amounts should be settable and readable like every other field of the request.

The request keeps every value with a getter and setter pair, all as plain strings except the `detailsList` list. `ics_amnt` and `pisb_amnt` are the exception. They are declared as private strings with no initializer, and the comment above them says outright that they have no getter or setter and that toString is the only place that reads them. Nothing can ever assign them, so they are always null. A deposit split between ICS and PISB has fields for its ICS and PISB amounts, but no code path can fill them. That makes the fields dead weight and leaves the request unable to express something it was clearly meant to hold.

The fix is to give both fields the same accessor pair the neighbouring fields have: `getIcs_amnt`/`setIcs_amnt` and `getPisb_amnt`/`setPisb_amnt`. I keep the underscore naming so the bean property names match the field names, as they do for `ics_dep` and `pisb_dep`. Bean-based binding then probably maps incoming keys like `ics_amnt` onto the right field. A setter-driven JSON mapper, for example, would likely either ignore the key or reject it as unknown today. I place the accessors right after the `pisb_dep` pair, which keeps the ICS/PISB fields together.

I considered two alternatives. Deleting the two fields would be wrong. The request plainly has room for per-source amounts next to `ics_dep` and `pisb_dep`, and other code or saved payloads may rely on the property names. A constructor that takes the amounts would also be wrong, because it breaks the pattern of a no-argument bean filled by setters that everything else here follows. Plain accessors add capability without changing anything existing callers already do. No existing getter, setter or field changes.

As before, the setters store exactly what they are given, with no checks or conversion. Passing null simply leaves the field null. No other code needs to change. The comment above the fields becomes false once accessors exist, so I rewrite it to describe what the fields hold and how they are reached.

A test should pin down that each setter feeds its own getter and that the two fields stay independent. Today a freshly constructed request can only ever have `ics_amnt` null, and no call changes that. After the change, calling `setIcs_amnt("1500.00")` and `setPisb_amnt("250.00")` makes `getIcs_amnt()` return "1500.00" and `getPisb_amnt()` return "250.00". Setting only the ICS amount leaves `getPisb_amnt()` at null. The test should also check that the textual form of the request now shows the set amounts instead of null for those two entries.

@@ -16,8 +16,8 @@
     private String ics_dep;
     private String pisb_dep;
     /**
-     * ics_amnt and pisb_amnt have no getter or setter, and toString is the only place that reads
-     * them.
+     * Amounts split between ICS and PISB, read and written through their accessors like the other
+     * fields.
      */
     private String ics_amnt;
     private String pisb_amnt;
@@ -80,6 +80,22 @@
         this.pisb_dep = pisb_dep;
     }
 
+    public String getIcs_amnt() {
+        return ics_amnt;
+    }
+
+    public void setIcs_amnt(String ics_amnt) {
+        this.ics_amnt = ics_amnt;
+    }
+
+    public String getPisb_amnt() {
+        return pisb_amnt;
+    }
+
+    public void setPisb_amnt(String pisb_amnt) {
+        this.pisb_amnt = pisb_amnt;
+    }
+
 
     public String getImage() {
         return image;
